The settings menu gives no sign that the gimbal and general rows need a connected device. They look just as available as the camera row, so the only way to find out is to tap one and get the not-connected message. Make those two rows visibly look unavailable whenever no device is connected, and keep that look right if the connection comes or goes while the menu is open. Tapping a row must still do what it does today: open its screen when connected, show the same message when not. The camera row should never look unavailable.

The menu asks DeviceManageService.isConnected() in only one situation, inside the click handling for the gimbal and general rows. With a connection it starts SettingGimbalActivity or SettingGeneralActivity; without one it shows the R.string.device_not_connect toast. Nothing carries that answer to the rows themselves. initView only finds the views and attaches the listener, so llGimbalHandler and llGeneral are set up exactly like llCamera, and the dependency on a device stays hidden until a tap fails.

The menu is reachable without any device: CameraActivity starts it with a plain intent that carries no connection information. So the screen has to work out the state itself, and the static isConnected() it already relies on is the natural source. I want the look of a row and the outcome of a tap to come from that same question, because two different notions of connected would be worse than no hint at all.

For the look I choose alpha on the two row layouts. It applies to everything inside a LinearLayout, so I need not know which labels or icons the layout holds, and no new drawable or colour is required. Full opacity means available and 0.4f means unavailable. The obvious alternative, setEnabled(false), would stop the click from reaching onClick, and the explanatory toast would vanish with it. A dimmed row that still explains itself when tapped is more helpful than one that silently ignores the finger, and it keeps today's behaviour.

Deciding the look once in onCreate is not enough. A device can be connected from elsewhere while this activity sits underneath, and the rows would then be stale on return. Refreshing in onResume covers that. It still leaves the case where the gimbal is switched off, or finishes connecting, while the user is looking at the menu, and neither causes a lifecycle callback here. A listener on the service would be the neatest answer, but the only thing this class uses from it is a yes-or-no question, and whether it also announces changes still has to be checked. I do not want to rest the screen on that guess.

So I re-ask the question once a second while the menu is in front. A Runnable on a main-looper Handler applies the current answer and posts itself again after 1000 ms. onResume runs it directly, so the first pass happens at once instead of a second later, and onPause removes the pending callback. Since resume and pause come in pairs, there is never more than one check in flight, and a paused or finished menu is not kept alive by a queued Runnable. The cost is one isConnected() call and two setAlpha calls per second, which is fine provided isConnected() is a cheap state read. It probably is, given that it is already called on the main thread during a click.

The two click branches are copies of each other apart from the target class, and both now need one more step. Between two checks the connection can change, so a row may look available for up to about a second after the device has gone. If such a tap produced the toast while the row stayed bright, the screen would contradict itself. I therefore read the state once per tap, apply it to both rows, and use that same value to choose between startActivity and the toast. Written out twice that would invite drift, so both cases go through a single openDeviceScreen method that takes the target class.

Two examples. With isConnected() returning false when the menu opens, the present lines leave both device rows looking like the camera row, and tapping general shows the toast. With the new lines both rows have alpha 0.4f as soon as onResume has run, and tapping general shows the same toast. If isConnected() then turns true with the menu still open, today nothing on screen moves; afterwards the next check sets both rows to 1f, and a tap on general starts SettingGeneralActivity as before.

The order of setup matters slightly. The check touches llGimbalHandler and llGeneral, which are assigned in initView at the end of onCreate, and onResume comes after that, so the fields are set by the time it runs. The Handler and Runnable can be created with the activity because building them touches no view. llCamera is left out of the dimming altogether, since its branch starts SettingCameraActivity without asking about a connection.

There is one limit I accept. In split screen on older Android versions the menu can be visible but paused, and its rows then keep their last look until it resumes. Tying the check to start and stop would cover that, but resume and pause keep the work to the time when the user is actually at this screen, and a tap refreshes the rows anyway.

A test should pin the alpha of both rows after resume for each connection state, and that the camera row stays at full opacity in both. It should flip the state, advance the main looper by a second and expect the rows to follow, then pause and confirm that a further flip changes nothing. Finally, a disconnected tap on each device row should still show the toast and start no activity. SettingCameraActivityTest already opens this menu, so any looper handling there should advance by a bounded time and not wait for the queue to run empty.

@@ -2,7 +2,8 @@
  * Top-level settings menu that routes each row to a sub-screen. Camera settings open
  * unconditionally. The gimbal and general screens open only when DeviceManageService reports a
  * connection, and otherwise a not-connected toast is shown. The rows are bound in initView, which
- * onCreate calls after setting the window flags and the content view.
+ * onCreate calls after setting the window flags and the content view. While the menu is in front,
+ * the gimbal and general rows are dimmed for as long as no device is connected.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
     private LinearLayout llGeneral;
     private RelativeLayout rlBack;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Repeats itself between onResume and onPause so the rows follow the connection.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceRowsAvailable(DeviceManageService.isConnected());
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Every row shares this activity as its listener, so onClick tells them apart by view id.
      */
@@ -43,6 +59,26 @@
         rlBack.setOnClickListener(this);
     }
 
+    /**
+     * Dimmed rows stay clickable, so that a tap can still explain why they do not open.
+     */
+    private void showDeviceRowsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        llGimbalHandler.setAlpha(alpha);
+        llGeneral.setAlpha(alpha);
+    }
+
+    private void openDeviceScreen(Class<?> screen) {
+        // One reading decides both the look of the rows and the outcome of the tap.
+        boolean connected = DeviceManageService.isConnected();
+        showDeviceRowsAvailable(connected);
+        if (connected) {
+            startActivity(new Intent(this, screen));
+        } else {
+            ToastUtil.show(this, R.string.device_not_connect);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,20 +88,10 @@
                 startActivity(camera_intent);
                 break;
             case R.id.ll_gimbal_handler:
-                if (DeviceManageService.isConnected()) {
-                    Intent handler_intent = new Intent(SettingNewActivity.this, SettingGimbalActivity.class);
-                    startActivity(handler_intent);
-                } else {
-                    ToastUtil.show(SettingNewActivity.this, R.string.device_not_connect);
-                }
+                openDeviceScreen(SettingGimbalActivity.class);
                 break;
             case R.id.ll_general:
-                if (DeviceManageService.isConnected()) {
-                    Intent general_intent = new Intent(SettingNewActivity.this, SettingGeneralActivity.class);
-                    startActivity(general_intent);
-                } else {
-                    ToastUtil.show(SettingNewActivity.this, R.string.device_not_connect);
-                }
+                openDeviceScreen(SettingGeneralActivity.class);
                 break;
             // Back closes only this menu, returning to whatever screen started it.
             case R.id.rl_back:
@@ -88,4 +114,16 @@
         setContentView(R.layout.activity_setting_new);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        connectionCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
 }
